A screen that asks MapView for a map hears nothing until the ready callback fires. Before that, the view may copy a bundled asset set, fetch server data, download fonts or request the style. The screen can only show a bare spinner. When initialization is aborted, the callback gets a null map and the reason goes only to the log.

Let a host screen optionally follow which of these steps is under way, and learn why initialization failed. Updates should arrive on the main thread and stop once the view is destroyed. Screens that don't use this should see no change.

Getting from a map request to a visible map takes several different kinds of work in this view. It can copy a bundle out of the APK, turn to server data, download font files, or request the style straight away. Each branch already knows what it is about to do, and most of them write a log line saying so. None of that reaches the screen that asked.

The failure side is thinner still. abortMapInit takes a reason string, logs it, clears the provisioning flag and hands null to the callback. A host that wants to tell the user something better than "no map" has nothing to work with, because MapReadyCallback carries a map and no text. The text exists at exactly the right moment and is then only logged.

I want an optional listener that receives a stage and, for a failure, the reason. Five stages cover what the branches distinguish: copying bundled assets, preparing server data, downloading fonts, loading the style, and failed. I keep server preparation as one stage. On that route the view may check versions, fetch update details or hand over to the library, and a user waiting for the map gains little from telling these apart.

The provisioningInProgress flag is the obvious thing to extend, but it doesn't fit. It is a guard, it is public, and it is cleared just before the style request, so it reads false while the user is still waiting. Turning it into something richer would risk whoever reads or writes it elsewhere. Adding a method to MapReadyCallback would be worse: RoutePreviewActivity passes itself as the callback and CarMapSurfaceOwner2 passes a NavigationLocationListener, so both would be forced to change.

Each report belongs immediately before the work it describes. For fonts, that means before downloadFontFile is called. If that call throws the library init exception inside getMapAsyncWithFonts, control falls through to the style request, and the listener hears the fonts stage followed by the style stage, which is what really happened. Reporting after the call could put the stages in the wrong order if the download answered at once.

Threading needs care. Copy and download helpers probably finish on worker threads, and they probably come back through getMapAsyncWithFonts or abortMapInit, so a report can start on any thread. I send every report through one Handler on the main looper. That gives main-thread delivery and keeps the stages in the order they were reported. Calling directly when already on the main thread would be faster, but a direct call could overtake a report queued earlier by a worker.

I don't use the view's own post for this, although the no-context branch uses it for its callback. Work posted to a view that is not yet attached to a window waits for the attachment, and a screen may well start provisioning before that. A Handler on the main looper has no such dependence.

Queued delivery brings one awkward case. If the style loads quickly, a queued "loading style" could land after the map is ready and bring a progress message back on screen. So delivery checks mapController and stays silent once a controller exists. MapStyleLoader works with that field, and I expect it to be set before the ready callback runs; that ordering still has to be checked. The consequence is that there is no separate "ready" stage, because the ready callback already says that.

A failure has a similar timing question. abortMapInit calls the callback on the current thread, so the null map can arrive before the queued failed stage does. I therefore record the reason before the callback runs and offer a getter for it. A host can read it inside onMapReady when the map is null, and the listener is still told shortly afterwards. Any later stage other than failed sets the recorded reason back to null, so a retry doesn't show a stale message.

Listeners may also be set late, for instance after provisioning has begun. Setting one discards anything still queued and then queues the latest stage if there is one. The new listener starts from the present state and doesn't receive the same stage twice through an old queued delivery. Recording and registering share one lock, so a worker's report can't slip between those steps. When no listener is set, reports are recorded but nothing is queued, so screens that ignore the feature get the same callbacks as before.

Take a build whose SDK base is "NE", whose APK carries the bundle, and whose internal storage lacks the assets. Today the log says "getMapAsync: copying bundled 'mapbundle_NE' assets into internal storage" and the host hears nothing. With the listener set, it also receives COPYING_BUNDLED_ASSETS with a null reason. When the flow comes to getMapAsyncWithFonts and no font update is required, LOADING_STYLE follows.

Now take abortMapInit called with the reason "no data". Today the log line ends in "no data" and the callback gets null. In the new version both of those still happen, getProvisioningFailureReason returns "no data" inside the callback, and the listener then receives FAILED with "no data". The reason can itself be null when the exception behind it has no message, so the documentation has to say so. The no-context branch doesn't go through abortMapInit, so it needs its own failed report.

Destruction is the last piece. A copy or download can outlive the view, and its report would otherwise reach a screen that is gone, and keep that screen in memory through the listener. onDestroy clears the listener, which also throws away queued deliveries. Reports arriving afterwards are recorded and go no further. The reset of active and the call to super.onDestroy stay where they are.

Tests should pin down the order of stages for the bundled route and the server route, and delivery on the main thread when a report begins on a worker. They should check that a late listener gets only the latest stage, that the reason can be read inside the null callback, and that nothing arrives after onDestroy or once a controller exists. One more test should run the routes with no listener set and confirm that the ready callback receives what it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +68,45 @@
     // True while the asset provisioning of provisionAssetsThenMap is running; guards against re-entrant calls.
     public volatile boolean provisioningInProgress = false;
 
+    /**
+     * What the view is doing between a map request and the ready callback, in steps that a waiting
+     * screen can show to the user.
+     */
+    public enum ProvisioningStage {
+        // The asset bundle of the APK is being copied to internal storage.
+        COPYING_BUNDLED_ASSETS,
+        // The server data is being checked, and downloaded or updated where that is needed.
+        PREPARING_SERVER_DATA,
+        // The font files are being downloaded.
+        DOWNLOADING_FONTS,
+        // The map style has been requested; the ready callback comes next.
+        LOADING_STYLE,
+        // Initialization was given up; the ready callback gets a null map.
+        FAILED
+    }
+
+    /**
+     * Told about each provisioning stage, always on the main thread.
+     */
+    public interface ProvisioningStageListener {
+        /**
+         * The same stage can be reported more than once, for example when the map is requested
+         * again. failureReason is null for every stage but FAILED, and can be null there too when
+         * the cause has no message.
+         */
+        void onProvisioningStage(ProvisioningStage stage, String failureReason);
+    }
+
+    // Delivers the stages on the main thread in the order they were reported. It is also the lock
+    // for the three fields below.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the delivery reads it without the lock.
+    private volatile ProvisioningStageListener stageListener;
+    // The latest reported stage; null until the first report.
+    private ProvisioningStage provisioningStage;
+    // The reason that came with the latest stage; null unless that stage is FAILED.
+    private String provisioningFailureReason;
+
     // Applies satellite-mode styling to the map style.
     public final SatelliteModeController satelliteStyleHelper = new SatelliteModeController(7);
     /**
@@ -132,6 +172,7 @@
         try {
             if (GarteLorMap.getInstance().isFontFileUpdateRequired(context)) {
                 Log.i("MapView", "getMapAsync: font files need provisioning");
+                reportStage(ProvisioningStage.DOWNLOADING_FONTS, null);
                 if (baseFileDownloadListener == null) {
                     // An existing listener is reused rather than rebuilt for this callback.
                     baseFileDownloadListener = new BaseFileDownloadListener(this, callback, context, 1);
@@ -144,6 +185,7 @@
         } catch (GarteLorLibraryInitException e) {
             Log.w("MapView", "getMapAsync: font update check failed: " + e.getMessage());
         }
+        reportStage(ProvisioningStage.LOADING_STYLE, null);
         // Clears the provisioning guard just before the style request so a later
         // provisionAssetsThenMap call is accepted.
         provisioningInProgress = false;
@@ -181,6 +223,7 @@
                 && !ResponseUtils.isBaseFileUpdateMandatory(context)) {
 
             if (GarteLorMap.getInstance().isFontFileUpdateRequired(context)) {
+                reportStage(ProvisioningStage.DOWNLOADING_FONTS, null);
                 // Returns without loading the style here, as in getMapAsyncWithFonts.
                 GarteLorMap.getInstance().downloadFontFile(context, false, baseFileDownloadListener);
                 return;
@@ -190,6 +233,7 @@
             // when the runtime assets exist on internal storage; otherwise abort.
             ResponseUtils.resetMapVersionData(context);
             if (hasRequiredRuntimeAssets(context)) {
+                reportStage(ProvisioningStage.LOADING_STYLE, null);
                 provisioningInProgress = false;
                 super.getMapAsync(new MapStyleLoader(this, callback));
             } else {
@@ -214,6 +258,7 @@
         Context context = getContext();
         if (context == null) {
             Log.e("MapView", "getMapAsync: no Context, cannot provision runtime assets");
+            reportStage(ProvisioningStage.FAILED, "no Context, cannot provision runtime assets");
             // Posted instead of called directly, so the callback runs after this method returns.
             post(new ChangeListener(5, callback));
             return;
@@ -240,6 +285,7 @@
                 return;
             }
             Log.i("MapView", "getMapAsync: copying bundled '" + bundleName + "' assets into internal storage");
+            reportStage(ProvisioningStage.COPYING_BUNDLED_ASSETS, null);
             // The copy completes through the SchedulingTask; returning here keeps the server path
             // from also running.
             assetsUtil.copyMapDefaultDataFromAssets(context, context.getAssets(), bundleName, false,
@@ -247,6 +293,8 @@
             return;
         }
         Log.i("MapView", "getMapAsync: '" + bundleName + "' is not bundled in the APK; using server data");
+        // One stage covers the version check, the update details and the library's own download.
+        reportStage(ProvisioningStage.PREPARING_SERVER_DATA, null);
         try {
             if (baseFileDownloadListener == null) {
                 baseFileDownloadListener = new BaseFileDownloadListener(this, callback, context, 1);
@@ -339,11 +387,64 @@
         return true;
     }
 
-    // Aborts map initialization: logs the reason and hands null to the ready callback.
+    /**
+     * Sets the listener that follows the provisioning stages, or removes it when null. A listener
+     * set after provisioning has begun is told the latest stage first. Nothing is delivered once a
+     * map controller exists; the ready callback announces the map itself.
+     */
+    public final void setProvisioningStageListener(ProvisioningStageListener listener) {
+        synchronized (stageHandler) {
+            // Drops what is still queued for the previous listener, so the new one does not get
+            // the latest stage twice.
+            stageHandler.removeCallbacksAndMessages(null);
+            stageListener = listener;
+            if (listener != null && provisioningStage != null) {
+                postStage(provisioningStage, provisioningFailureReason);
+            }
+        }
+    }
+
+    /**
+     * Why the latest map request failed, or null when it has not failed or the cause has no
+     * message. Already set when the ready callback gets a null map from abortMapInit.
+     */
+    public final String getProvisioningFailureReason() {
+        synchronized (stageHandler) {
+            return provisioningFailureReason;
+        }
+    }
+
+    // Records the stage and queues it for the listener. May be called from any thread.
+    private void reportStage(ProvisioningStage stage, String failureReason) {
+        synchronized (stageHandler) {
+            provisioningStage = stage;
+            provisioningFailureReason = failureReason;
+            // Without a listener the record is enough; setProvisioningStageListener replays it.
+            if (stageListener != null) {
+                postStage(stage, failureReason);
+            }
+        }
+    }
+
+    private void postStage(ProvisioningStage stage, String failureReason) {
+        stageHandler.post(() -> {
+            ProvisioningStageListener listener = stageListener;
+            // A stage that is still queued when the controller appears is out of date, and would
+            // bring a progress message back over a finished map.
+            if (listener != null && mapController == null) {
+                listener.onProvisioningStage(stage, failureReason);
+            }
+        });
+    }
+
+    // Aborts map initialization: logs the reason, reports it as the failed stage and hands null to
+    // the ready callback.
     public final void abortMapInit(MapReadyCallback callback, String reason) {
         // Callers of MapReadyCallback must handle a null map, since this path passes null instead
         // of a map.
         Log.e("MapView", "getMapAsync: map initialization aborted: " + reason);
+        // Recorded before the callback runs, so the callback can already read the reason.
+        reportStage(ProvisioningStage.FAILED, reason);
         provisioningInProgress = false;
         // Called on the current thread, unlike the posted no-context failure in
         // provisionAssetsThenMap.
@@ -402,6 +503,8 @@
             mapController = null;
         }
 
+        // A copy or download can outlive the view; its stages must not reach a destroyed screen.
+        setProvisioningStageListener(null);
         active = false;
         super.onDestroy();
     }
